When a CountryOrRegion is rebuilt from a Parcel that ends too early, nothing complains. A missing long quietly becomes 0 and missing strings become null. The result is a country with id 0 or no code that looks valid but is not, and the failure only shows up far away, in a screen that displays the name or code. A parcel that cannot hold all five fields should be rejected when it is read, with a message naming the field that could not be read and how much data was left. A negative array size should also get a clear message.

The private Parcel constructor reads the five fields in order: a long for id, then strings for code, nameZh, namePy and nameEn. It never checks that the parcel still holds data. On Android, readLong past the end returns 0 and readString returns null, so a short parcel still produces an object. For example, an empty parcel gives id 0 and four null strings. A parcel holding only a long, starting at position 0, gives the right id and null for code and all three names. Nothing signals that the data was incomplete. The caller gets an object that matches neither what was written nor a deliberately empty country.

This matters because the rest of the program trusts these fields. The sign-up account screen formats country.getCode() into a mobile-code label. The country adapter takes charAt(0) of getNamePy() or getNameEn(). A half-read instance will therefore fail later with an NPE or show a blank code, and the real cause is lost. The right place to catch this is where the bytes are read.

Android already has an exception for this case, BadParcelableException, with a message constructor. I want one small check before each read. For the long, the parcel must still have at least 8 bytes. For each string, it must have at least 4 bytes, because writeString always begins with a 4-byte length, and a null string is written as that length of -1 and nothing else. If the check fails, the exception names the field, for example "CountryOrRegion.code". It also gives dataAvail(), dataPosition() and the number of bytes needed, so a log line tells which field was missing and where the parcel ended. I put the check in three small static helpers, one for longs, one for strings and one shared check. The constructor keeps its one-line-per-field shape and its strict read order. The javadoc on the constructor needs an extra sentence, because it should now say that a short parcel is rejected instead of filled with 0 or null.

I considered catching problems in createFromParcel, for example by checking the built object for a null code. I rejected that. A null code is legitimate: the DAO builds instances from cursors where columns may be null, and writeToParcel passes nulls through unchanged. Only the byte-level check tells "written as null" apart from "never written". A version marker or field count in the parcel would also detect mismatches, but it changes the wire format that writeToParcel and other components depend on, so I leave the format alone.

Normal round trips still pass. writeToParcel always writes 8 bytes for id and at least 4 bytes for each of the four strings, so every check sees enough data, whether the strings are null or not. When the object sits inside a larger parcel, such as a Bundle or a list, dataAvail() also counts the bytes that follow. The check is therefore only a lower bound. It never rejects a good parcel, but it catches truncation only when the parcel really ends. A string whose length header exists but whose characters are cut off is still left to Parcel's own handling. I only claim to catch a field that is missing entirely.

With the new lines, the empty parcel throws BadParcelableException with "Cannot read CountryOrRegion.id: parcel has 0 byte(s) left at position 0, needs at least 8". The long-only parcel throws "Cannot read CountryOrRegion.code: parcel has 0 byte(s) left at position 8, needs at least 4" instead of returning an object with a null code.

newArray now validates its size too. Today a negative size throws NegativeArraySizeException with only the number. With the change it throws IllegalArgumentException saying the CountryOrRegion array size must not be negative. That is a different exception type for an input no correct caller passes. Sizes of zero and above behave exactly as before.

Tests should cover several cases. A full round trip, including null names, must still restore all five fields. An empty parcel must fail on id. A parcel with only a long must fail on code. A parcel with a long and two strings must fail on namePy, which proves the field named in the message follows the read order. newArray(0) must return an empty array, and newArray(-1) must throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.aicontrol.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +37,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order on one
-     * side alone would put values into the wrong fields.
+     * side alone would put values into the wrong fields. A parcel that ends before all five fields
+     * have been read is rejected with a BadParcelableException naming the missing field, instead
+     * of silently leaving that field as 0 or null.
      */
     private CountryOrRegion(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.code = parcel.readString();
-        this.nameZh = parcel.readString();
-        this.namePy = parcel.readString();
-        this.nameEn = parcel.readString();
+        this.id = readLongField(parcel, "id");
+        this.code = readStringField(parcel, "code");
+        this.nameZh = readStringField(parcel, "nameZh");
+        this.namePy = readStringField(parcel, "namePy");
+        this.nameEn = readStringField(parcel, "nameEn");
     }
 
     public String getCode() {
@@ -102,6 +105,30 @@
         dest.writeString(nameEn);
     }
 
+    // A long always takes 8 bytes in a Parcel.
+    private static final int LONG_SIZE = 8;
+    // A string, even a null one, starts with a 4-byte length.
+    private static final int STRING_HEADER_SIZE = 4;
+
+    private static long readLongField(Parcel parcel, String field) {
+        requireAvailable(parcel, LONG_SIZE, field);
+        return parcel.readLong();
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireAvailable(parcel, STRING_HEADER_SIZE, field);
+        return parcel.readString();
+    }
+
+    private static void requireAvailable(Parcel parcel, int needed, String field) {
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Cannot read CountryOrRegion." + field
+                    + ": parcel has " + available + " byte(s) left at position "
+                    + parcel.dataPosition() + ", needs at least " + needed);
+        }
+    }
+
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel and to create
      * typed arrays of them.
@@ -114,6 +141,10 @@
 
         @Override
         public CountryOrRegion[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "CountryOrRegion array size must not be negative: " + size);
+            }
             return new CountryOrRegion[size];
         }
     };
